The network monitor screen refreshes its connection views whenever it is visible, and there is no way to turn that off. Someone who wants to freeze the readings, for example to note down the current values, or to save battery while the screen stays open, cannot. The fragment should offer a public on/off option for live monitoring. It should take effect at once while the screen is showing, be respected on every resume, and survive configuration changes such as rotation. While touching this, the timer should not be started twice when the view first comes up.

Today the refresh timer is controlled only by the lifecycle. onViewCreated builds a NetworkRefreshTimer around the fragment and starts it right away. onPause and onStop cancel it, and onResume starts it again. Nothing outside those callbacks decides whether the timer runs. A caller holding the fragment could reach the public refreshTimer field and cancel it by hand, but the next onResume would start it again without asking. So there is no real setting, only a field that gets overwritten.

There is a second wrinkle in the same lines. When the view first comes up, onViewCreated calls start(), and then onResume, which the lifecycle always runs afterwards, calls start() again on the same instance. The refreshTimer field is a CountDownTimer, so NetworkRefreshTimer probably extends it. In the platform implementation, start() queues a fresh tick message without clearing the ones already queued, so starting twice without a cancel in between probably leaves two tick chains running and doubles the refresh rate until the first pause. Any on/off option needs a single place that decides when the timer starts, so fixing this belongs to the same feature.

My plan is to add a private monitoringEnabled flag that defaults to true, with public isMonitoringEnabled and setMonitoringEnabled methods. The task does not name them, so those names are my own choice rather than part of what it asks for. The starting and stopping go through two small private helpers.

For the start helper I call cancel() before start(). cancel() removes pending tick messages, so the timer can never end up with two chains, whatever order the calls come in. I considered a separate running flag instead, but it would go stale if the timer finishes on its own. Its tick and finish behaviour lives in NetworkRefreshTimer, which I don't want to depend on. With a stale flag, setMonitoringEnabled(true) could then quietly do nothing. Cancel-then-start has no such state to get out of sync. Its only cost is that re-enabling restarts the countdown from the beginning, which is what a user turning monitoring back on would expect anyway.

setMonitoringEnabled always stores the new value. It changes the timer right away only when refreshTimer exists and isResumed() is true. Before the view exists there is no timer to touch, and while paused the timer is already cancelled. In both cases the next onResume reads the flag and does the right thing. If I started the timer from the setter while the fragment is stopped, ticks would update views the user cannot see, which is exactly what onPause and onStop are there to prevent.

The choice has to survive recreation. After a rotation the fragment instance is rebuilt through the public no-arg constructor, so a plain field would snap back to true. I will save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, falling back to true. I restore it in onCreate, not in onViewCreated, because the setter may be called between creation and view creation, and I don't want the view step to overwrite a value the caller has just set. The key is new and lives only in the instance-state bundle, so no stored data depends on an older format.

The existing overrides are declared public final, and I will keep that for onCreate, onSaveInstanceState and the two new public methods. The constant and the flag get short comments in the style of the surrounding ones. No new import is needed, since Bundle is already imported and isResumed comes from Fragment.

Several comments become false and need fixing. The file header says onViewCreated creates and starts the timer and that onResume starts it again. The comment above the assignment in onViewCreated explains that start() returns the same timer, which no longer applies once start() is not called there. The javadoc above onPause says onResume starts the timer again, and it now needs the "when monitoring is enabled" condition. The onResume comment about relying on onViewCreated having run stays true, because the helper still dereferences refreshTimer.

Here is a concrete run under the present lines. The fragment comes up, the timer is started in onViewCreated and again in onResume, and the user cannot stop it. Every pause and resume cycle restarts it unconditionally. Under the new lines the same first appearance starts the timer exactly once, from onResume. If a caller then calls setMonitoringEnabled(false) while resumed, the timer is cancelled immediately. The next onPause cancels again, which is harmless, and the following onResume leaves it idle. Calling setMonitoringEnabled(true) while resumed cancels and starts it, so refreshing resumes at once.

Rotation is the second example. Today a timer cancelled by hand comes back after rotation, because the new instance starts a fresh timer in onViewCreated and again in onResume. With the change, the outgoing instance writes false into the bundle. The new instance reads it in onCreate, builds the timer in onViewCreated without starting it, and onResume skips the start, so the views stay frozen until the user turns monitoring back on.

Other edge cases are left unchanged on purpose. When the view is destroyed and later recreated from the back stack, onStop has already cancelled the old timer and onViewCreated builds a new one, which onResume starts only if enabled. getNetworkType is untouched, including its null result for types other than Wifi and Mobile, because whatever NetworkRefreshTimer does with that value probably depends on it. The public view fields and the context field stay as they are, since the timer reaches into them.

A test should pin down several things. A freshly resumed fragment has monitoring enabled and a running timer that ticks at the normal rate, not twice as often. setMonitoringEnabled(false) while resumed cancels ticking, and a pause and resume cycle does not bring it back. Setting the flag while paused only takes effect at the next resume. After recreation from a saved state holding false, isMonitoringEnabled returns false and no ticks arrive. With no saved state, the default stays true.

@@ -1,9 +1,10 @@
 /*
  * Fragment that binds its layout's connection-status views into public fields and keeps a
- * NetworkRefreshTimer running while it is visible. onViewCreated creates and starts the timer,
- * handing it this fragment so it can reach those public fields. onPause and onStop cancel the
- * timer, and onResume starts it again. getNetworkType is a static helper that labels the active
- * network.
+ * NetworkRefreshTimer running while it is visible and monitoring is enabled. onViewCreated creates
+ * the timer, handing it this fragment so it can reach those public fields, and onResume starts it.
+ * onPause and onStop cancel the timer. setMonitoringEnabled lets the user pause and resume live
+ * refreshing, and the choice survives recreation through the saved instance state.
+ * getNetworkType is a static helper that labels the active network.
  */
 package com.jalvovex.systemphone.repair.fragment;
 
@@ -35,8 +36,22 @@
     public TextView typeText;
     public CountDownTimer refreshTimer;
     public Context context;
+    // Key under which the monitoring choice is kept in the saved instance state.
+    private static final String STATE_MONITORING_ENABLED = "monitoringEnabled";
+    // Whether the user wants live refreshing; when false the timer stays cancelled even while the
+    // fragment is resumed.
+    private boolean monitoringEnabled = true;
 
     public NetworkMonitorFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a value set before the view exists is kept.
+        if (savedInstanceState != null) {
+            this.monitoringEnabled = savedInstanceState.getBoolean(STATE_MONITORING_ENABLED, true);
+        }
     }
 
     /**
@@ -66,6 +81,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the timer is allowed to refresh the views while the fragment is resumed.
+     */
+    public final boolean isMonitoringEnabled() {
+        return this.monitoringEnabled;
+    }
+
+    /**
+     * Turns live refreshing on or off. The change takes effect at once when the fragment is
+     * resumed, and otherwise at the next onResume.
+     */
+    public final void setMonitoringEnabled(boolean enabled) {
+        this.monitoringEnabled = enabled;
+        if (this.refreshTimer == null || !isResumed()) {
+            return;
+        }
+        if (enabled) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -74,17 +112,17 @@
     }
 
     /**
-     * Pause and stop both cancel the timer, and onResume starts it again.
+     * Pause and stop both cancel the timer, and onResume starts it again when monitoring is enabled.
      */
     @Override
     public final void onPause() {
-        this.refreshTimer.cancel();
+        stopRefreshing();
         super.onPause();
     }
 
     @Override
     public final void onStop() {
-        this.refreshTimer.cancel();
+        stopRefreshing();
         super.onStop();
     }
 
@@ -92,7 +130,9 @@
     public final void onResume() {
         // This relies on onViewCreated having already run, which the fragment lifecycle ensures
         // before onResume; otherwise refreshTimer would still be null.
-        this.refreshTimer.start();
+        if (this.monitoringEnabled) {
+            startRefreshing();
+        }
         super.onResume();
     }
 
@@ -108,8 +148,24 @@
         this.statusText = view.findViewById(R.id.connectionStatusText);
         this.signalIcon = view.findViewById(R.id.signalSymbolIcon);
         this.typeText = view.findViewById(R.id.wifiDescriptionText);
-        // start() returns the same timer, so the field holds the running instance that the pause,
-        // stop and resume callbacks control.
-        this.refreshTimer = new NetworkRefreshTimer(this).start();
+        // The timer is only created here; onResume starts it, so it is not started twice when the
+        // view comes up and stays idle while monitoring is disabled.
+        this.refreshTimer = new NetworkRefreshTimer(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITORING_ENABLED, this.monitoringEnabled);
+    }
+
+    private void startRefreshing() {
+        // Cancelling first drops any pending ticks, so the timer never runs two tick chains at once.
+        this.refreshTimer.cancel();
+        this.refreshTimer.start();
+    }
+
+    private void stopRefreshing() {
+        this.refreshTimer.cancel();
     }
 }
